Once several player settings have been changed, there is no quick way back to the starting values. Someone who gets the dialog into a confusing state has to remember and retype every default by hand. Holding the confirm button should put the usual defaults back into the fields and the habit choice, and say so briefly. It should not close the screen or save anything, so the user can still review the values before confirming.

Today `initView` fills every field from `AppConfig` and falls back to fixed defaults: play count "3", break plays "1", sentences "2", seconds "5", replay pause "0", an offset of 0 ms shown as seconds, and habit 1, which leaves the radio buttons as the layout sets them. Those fallbacks only apply when nothing is stored. After a user has confirmed odd values once, the stored values win, and the screen offers no way to return to the defaults. The confirm button has a click listener and nothing else.

I want a long press on confirm to restore those same defaults in the fields. Reusing the existing button avoids a new layout element, and I cannot add one from this class anyway. The listener returns true so the long press is consumed and `onClick` does not also run and finish the activity. The reset should only touch the widgets. Like the normal confirm path, it writes nothing to `AppConfig`, and the user still has to tap confirm to send the values back. That keeps the single result path through `onClick` with its range checks unchanged.

The restored values must match the fallbacks in `initView` exactly. The offset is written as `String.valueOf(0f)`, which gives "0.0", the same text `initView` produces for a stored 0. Habit goes back to right, matching the default of 1. I check the right button and uncheck the left one explicitly, mirroring how `initView` handles the left case. This does not rely on a radio group in the layout. I also clear any error left on the six fields by an earlier failed confirm, because a reset value should not still carry the old complaint. The brightness bar is left alone. Its default comes from the window or system level, computed locally in `initView`, and the brightness has already been applied to the window when the finger lifted. Snapping it back silently would not match what the screen shows. A short toast confirms the reset, since otherwise nothing would signal that the long press did anything.

Two examples. Suppose the stored play count is "1000" and the stored offset is 2500. Today the screen shows "0" and "2.5", and the user has to retype them. After a long press the fields show "3" and "0.0". A following tap on confirm returns playcount 3 and playoffset 0 with result code 2, and all the other checks pass because every default lies inside its range (sentences 2, breaks 1, seconds 5, pause 0). If the user had entered sentences "12" and got the error, a long press puts "2" in that field and clears the error.

A test should pin down three things. A long press leaves the activity running with no result set. The fields then hold the default texts, with the right habit checked. A subsequent click on confirm returns the default extras, while "bright" still equals whatever the bar held before the reset.

@@ -68,6 +68,14 @@
 		hLeft = (RadioButton) findViewById(R.id.radioLeft);
 		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+		// Holding confirm puts the defaults back into the fields without returning a result.
+		confirm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 
 		window = getWindow();
 		toastLayout = getLayoutInflater().inflate(R.layout.toast_light, null);
@@ -117,6 +125,28 @@
 		params.width = width;
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Restores the same defaults initView falls back to when nothing is stored and clears any field
+	 * errors. Nothing is written to AppConfig and the brightness bar keeps its value; the user still
+	 * confirms to return the values.
+	 */
+	private void restoreDefaults() {
+		set_play_count.setText("3");
+		set_play_count_break.setText("1");
+		juzi.setText("2");
+		second.setText("5");
+		set_replay_pause.setText("0");
+		set_play_offset.setText(String.valueOf(0f));
+		hRight.setChecked(true);
+		hLeft.setChecked(false);
+
+		EditText[] fields = { set_play_count, set_play_count_break, juzi, second, set_play_offset, set_replay_pause };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
